The damping, stiffness and friction coefficient options decide which inputs of an analytical contact property matter: the value, the curve or the profile. Nothing in the API says which option goes with which input. Client code has to compare against each constant itself, and the combined damping and stiffness options are easily forgotten. Callers should be able to ask any option whether it takes an expression, a function or a profile, and get "no" to all three for an unrecognised code. The accessor documentation should state the pairing too. Existing constants, codes, lookups and remote operations must stay as they are.

The builder holds three groups of settings that follow one pattern. Stiffness, damping and the friction coefficient each have an option, an Expression accessor for a plain value, a MotionFunction accessor for a curve and a SelectFieldData accessor for a profile. The option selects among the others, but today that relation exists only in the reader's head. The comment on dampingValue says it returns the damping value and stops there, and the comment on dampingCurve is just as short.

For a pure option the link is easy to guess: EXPRESSION goes with the Expression, FUNCTION with the MotionFunction, PROFILE with the SelectFieldData. The trouble is EXPRESSION_AND_FUNCTION and EXPRESSION_AND_PROFILE, which damping and stiffness both have. A caller who wants to know whether the damping value counts has to remember three constants, not one. The pairing itself I infer from the constant names and the accessor types, which match closely enough that I am comfortable writing it down.

Take a property whose damping option is EXPRESSION_AND_FUNCTION. The obvious test in client code is a comparison with DampingType.EXPRESSION, which gives false, so the caller skips dampingValue even though the option's name says an expression is part of it. The same happens with a comparison against FUNCTION and the curve. Neither mistake raises an error; the caller just ends up with half of the damping definition.

I want the option to answer this itself. Each of the three types gets usesExpression, usesFunction and usesProfile, named after the words already in the constants. For EXPRESSION_AND_FUNCTION the answers are true, true and false; for EXPRESSION_AND_PROFILE they are true, false and true. A plain PROFILE gives false, false and true. The client then writes one question per input and does not have to list constants.

The other place this could live is the builder interface, as something like a query for whether the damping curve is in use. I decide against that. The remote stub is a final class that implements this interface, so a new abstract operation would stop it compiling and would also need a server side. A default method would avoid that, but every question would then cost a remote call to fetch the option, while a caller who already holds the option can be answered locally.

Another route is to give each constant its own flags through the constructor. That reads nicely, but these options are returned from remote calls: the stub casts a result to DampingType. Extra instance fields would probably become part of what is serialized, and an option arriving from a peer without them would carry false everywhere. Deriving the answer from which constant the option is needs no new state, so nothing about the transmitted form changes.

That leaves how to recognise the constant. I use equals against the named constants. If the base Enum compares by code, an option that has crossed the wire is recognised whatever instance it is. If it does not override equals, the call falls back to identity, which is what a caller comparing with == relies on today. So the new questions are at least as dependable as the comparisons they replace. Whether the base class resolves deserialized options to the shared constants still has to be checked, but the design does not get worse either way.

Unknown codes need a deliberate answer. The comment on DampingType.valueOf(int) says a code such as 7 yields a new unnamed instance and never null, so such an option can reach a caller. All three questions return false for it, because it equals none of the constants. That is the honest result: the client does not know what the code means and should not claim that any input applies. It also gives a simple check, since every named constant answers true to at least one question.

Compare that with what client code tends to do now. A chain that tests EXPRESSION, then FUNCTION, and treats everything else as a profile would read the profile for code 7. With the new questions the same caller asks usesProfile and gets false. FrictionCoefficientType has the same situation with code 3, which its own comment gives as an unknown code, and it gets the same three false answers.

The friction type has no combined options, so each of its questions matches exactly one constant and could be written as a plain comparison by the caller. I still include them. Code that treats the three groups alike, such as a form that enables or greys out its fields, should not need a special case for friction. I say in the comment that exactly one answer is true for a named option, because that is the real difference from the other two types.

Repeating the methods in DampingType and StiffnessType is a little awkward, since their bodies are the same. A shared parent between these types and the base Enum would remove the repetition, but it changes the class hierarchy of types that are exchanged remotely, which is too much to risk for a few short methods. The types already repeat their lookup code in the same way, so this fits the file.

The accessor comments have to carry the other half. For each value, curve and profile accessor I state which options it belongs to and which question tells the caller so. This matters most for someone who starts from stiffnessValue and never opens StiffnessType. I keep the wording to when the input applies and do not promise what the accessor returns when it does not, because that depends on the server implementation. The setters and their behaviour are left alone, and so is the option getter.

For existing callers nothing moves. The constants, their integer codes, both valueOf forms and values keep their behaviour, and the interface has the same set of remote operations. The only thing a caller can notice is three more public methods on each option type. One of them could in theory collide with a method of the same name in the base Enum, but with names this specific that is unlikely, and a compile settles it.

Tests should pin the full table: five damping options and five stiffness options with three answers each, and three friction options likewise. The combined rows are the important ones, since that is where the mistake happens today. I would add valueOf(7) for damping and stiffness and valueOf(3) for friction, each expecting three times false. One more case worth having is an option that is serialized and read back, for example EXPRESSION_AND_PROFILE, which should still answer true, false, true. That case would also settle the open point about how the base class treats deserialized options.

@@ -27,12 +27,16 @@
     public Expression restitutionCoefficient()
         throws NXException, RemoteException;
     /** 
-    Returns the value of the stiffness 
+    Returns the value of the stiffness. 
+    It applies when the stiffness option is EXPRESSION, EXPRESSION_AND_FUNCTION or EXPRESSION_AND_PROFILE, 
+    that is, when usesExpression() of the option is true. 
     */
     public Expression stiffnessValue()
         throws NXException, RemoteException;
     /** 
-    Returns the stiffness curve 
+    Returns the stiffness curve. 
+    It applies when the stiffness option is FUNCTION or EXPRESSION_AND_FUNCTION, 
+    that is, when usesFunction() of the option is true. 
     */
     public MotionFunction stiffnessCurve()
         throws NXException, RemoteException;
@@ -43,11 +47,15 @@
         throws NXException, RemoteException;
     /** 
     Returns the damping value. 
+    It applies when the damping option is EXPRESSION, EXPRESSION_AND_FUNCTION or EXPRESSION_AND_PROFILE, 
+    that is, when usesExpression() of the option is true. 
     */
     public Expression dampingValue()
         throws NXException, RemoteException;
     /** 
-    Returns the damping curve 
+    Returns the damping curve. 
+    It applies when the damping option is FUNCTION or EXPRESSION_AND_FUNCTION, 
+    that is, when usesFunction() of the option is true. 
     */
     public MotionFunction dampingCurve()
         throws NXException, RemoteException;
@@ -70,11 +78,15 @@
         throws NXException, RemoteException;
     /** 
     Returns the friction coefficient value. 
+    It applies when the friction coefficient option is EXPRESSION, 
+    that is, when usesExpression() of the option is true. 
     */
     public Expression frictionCoefficientValue()
         throws NXException, RemoteException;
     /** 
     Returns the friction coefficient curve. 
+    It applies when the friction coefficient option is FUNCTION, 
+    that is, when usesFunction() of the option is true. 
     */
     public MotionFunction frictionCoefficientCurve()
         throws NXException, RemoteException;
@@ -109,7 +121,9 @@
     public void setStiffnessOption(StiffnessType stiffnessType) 
         throws NXException, RemoteException;
     /** 
-    Returns the select field data which specifies the stiffness profile 
+    Returns the select field data which specifies the stiffness profile. 
+    It applies when the stiffness option is PROFILE or EXPRESSION_AND_PROFILE, 
+    that is, when usesProfile() of the option is true. 
     */
     public SelectFieldData stiffnessProfile()
         throws NXException, RemoteException;
@@ -125,11 +139,15 @@
         throws NXException, RemoteException;
     /** 
     Returns the select field data of the damping profile. 
+    It applies when the damping option is PROFILE or EXPRESSION_AND_PROFILE, 
+    that is, when usesProfile() of the option is true. 
     */
     public SelectFieldData dampingProfile()
         throws NXException, RemoteException;
     /** 
     Returns the select field data of the friction coefficient profile. 
+    It applies when the friction coefficient option is PROFILE, 
+    that is, when usesProfile() of the option is true. 
     */
     public SelectFieldData frictionCoefficientProfile()
         throws NXException, RemoteException;
@@ -159,6 +177,36 @@
 
 
         /**
+         * Tells whether this option takes the expression from dampingValue(). True for EXPRESSION
+         * and for both combined options. An instance for an unknown code answers false here and in
+         * the two methods below.
+         */
+        public boolean usesExpression()
+        {
+            return equals(EXPRESSION)
+                || equals(EXPRESSION_AND_FUNCTION)
+                || equals(EXPRESSION_AND_PROFILE);
+        }
+
+        /**
+         * Tells whether this option takes the function from dampingCurve(). True for FUNCTION and
+         * EXPRESSION_AND_FUNCTION.
+         */
+        public boolean usesFunction()
+        {
+            return equals(FUNCTION) || equals(EXPRESSION_AND_FUNCTION);
+        }
+
+        /**
+         * Tells whether this option takes the profile from dampingProfile(). True for PROFILE and
+         * EXPRESSION_AND_PROFILE.
+         */
+        public boolean usesProfile()
+        {
+            return equals(PROFILE) || equals(EXPRESSION_AND_PROFILE);
+        }
+
+        /**
          * Never returns null. An unknown code, e.g. 7, yields a new unnamed instance, which the
          * one-argument constructor registers in the index.
          */
@@ -237,6 +285,36 @@
 
 
         /**
+         * Tells whether this option takes the expression from stiffnessValue(). True for EXPRESSION
+         * and for both combined options. An instance for an unknown code answers false here and in
+         * the two methods below.
+         */
+        public boolean usesExpression()
+        {
+            return equals(EXPRESSION)
+                || equals(EXPRESSION_AND_FUNCTION)
+                || equals(EXPRESSION_AND_PROFILE);
+        }
+
+        /**
+         * Tells whether this option takes the function from stiffnessCurve(). True for FUNCTION and
+         * EXPRESSION_AND_FUNCTION.
+         */
+        public boolean usesFunction()
+        {
+            return equals(FUNCTION) || equals(EXPRESSION_AND_FUNCTION);
+        }
+
+        /**
+         * Tells whether this option takes the profile from stiffnessProfile(). True for PROFILE and
+         * EXPRESSION_AND_PROFILE.
+         */
+        public boolean usesProfile()
+        {
+            return equals(PROFILE) || equals(EXPRESSION_AND_PROFILE);
+        }
+
+        /**
          * Like DampingType.valueOf(int), an unknown code gives a new registered instance, never
          * null.
          */
@@ -293,6 +371,32 @@
 
 
         /**
+         * Tells whether this option takes the expression from frictionCoefficientValue(). For a
+         * named option exactly one of this method and the two below is true; an instance for an
+         * unknown code answers false to all three.
+         */
+        public boolean usesExpression()
+        {
+            return equals(EXPRESSION);
+        }
+
+        /**
+         * Tells whether this option takes the function from frictionCoefficientCurve().
+         */
+        public boolean usesFunction()
+        {
+            return equals(FUNCTION);
+        }
+
+        /**
+         * Tells whether this option takes the profile from frictionCoefficientProfile().
+         */
+        public boolean usesProfile()
+        {
+            return equals(PROFILE);
+        }
+
+        /**
          * An unknown code such as 3 gives a new unnamed instance, not null.
          */
         public static FrictionCoefficientType valueOf(int val)
